A connection setting URL that has once been saved can never be taken out again. The saved list is merged into the cache at every start, so a mistyped or retired server stays in the list for good and may even remain the default. Please make it possible to remove a saved URL permanently, and to find out which URLs can be removed. The URLs the app starts with must stay. If the removed URL is the current default, the first of those initial URLs becomes the default, also after a restart. Existing callers should notice no difference.

The cache builds its list from two sources. The storage starts from the initial URLs, and the init block then adds every URL from preferences that is not already in the list. Nothing in that flow takes a URL away, so whatever is in the saved list comes back at each start. The default has the same persistence: the constructor takes the stored default if there is one and only otherwise uses the first initial URL. A bad address that was saved and chosen as default therefore survives both in the list and as the default.

With initial [A, B], stored [B, C] and stored default C, the present lines give the list [A, B, C] and the default C, and they give the same again at every later start. What I want is that removing C leaves [A, B] in the cache and in preferences, with A as the default in both. The next start then merges [A, B] into [A, B], adds nothing, and reads A as the stored default.

The first question is which URLs may be removed. An initial URL is put into the storage by the constructor regardless of what preferences say, so taking A out of the saved list would only hide it until the next start. To make that stick I would have to store a list of hidden URLs, which is a new saved setting and more than this need justifies. I limit removal to URLs outside the initial list. A request to remove A changes nothing, and neither does a request for a URL that is not in the list. The update block returns false in both cases, which by this file's convention says that nothing changed.

To apply that rule after construction, the class has to remember the initial list. Turning the constructor parameter into a private property is the smallest way: its name, type and position stay the same, so the login module and the tests that construct this cache with a preferences object and a list still compile. Comparing against preferences instead would not work, because the saved list can contain initial URLs too, as B does in the example.

A screen that offers removal has to know where to offer it, otherwise the user presses a button that silently does nothing. I therefore also expose the removable URLs as a read-only list, computed from the current snapshot minus the initial URLs. For the example it is [C] before the removal and empty afterwards. Computing it on each read keeps it from drifting away from the cache, and these lists are probably short enough that the cost does not matter.

The default needs care. If the removed URL is the default and I leave that alone, the cache points at an entry that no longer exists in its own list, and the stored default brings it back at the next start. The fallback should be the first initial URL, since that is what the constructor already picks when no default is stored, and it can never be removed. I make both changes in one update block, so that the removal and the new default belong to the same change. I write the default to preferences before the shortened list: if only the first write gets through, the saved state is still consistent, with A as default and C merely still listed.

Duplicates are a smaller trap. The merge filters the stored URLs against the current list but not against each other, because the filtering finishes before anything is added. A stored [C, C] on top of [A, B] gives [A, B, C, C]. Removing only the first match would leave one C behind, so I remove every equal entry and get [A, B]. For saving I pass a copy of the list the block has just changed, so preferences receive the shortened list and never hold a reference to the mutable one.

The removal is a member of this class only. Code that holds the cache through one of its interfaces probably needs that interface extended before it can call it, and that is a separate step to take together with the screen that uses it. Until then the addition is inert for existing callers, as neither construction nor the merge behaves differently.

Tests should pin the example above, including a second cache built on the same preferences to prove that C stays away and A is the default. They should also cover removing C while B is the default, which must keep B, removing A and an unknown URL with no write to preferences, the doubled C, and the removable list before and after a removal.

@@ -3,7 +3,7 @@
  * and merged with URLs saved in preferences. Each change edits the mutable storage inside an
  * update block, writes the changed value to preferences and returns whether anything changed.
  * Readers get ImmutableConnectionSettingUrlsCache snapshots built from the storage's list and
- * default.
+ * default. URLs that come on top of the initial list can be removed again, the initial ones stay.
  */
 package com.miletra.icemobile.connectionsettings.storage
 
@@ -13,10 +13,11 @@
 
 /**
  * The starting default is the stored one if present, else the first initial URL. For example,
- * initial [A, B] with no stored default gives A.
+ * initial [A, B] with no stored default gives A. Removing the URL that is the current default
+ * goes back to the first initial URL as well.
  */
 class DefaultMutableConnectionSettingUrlsCache(private val preferences: ConnectionSettingUrlsPreferences,
-                                               initialConnectionSettingsUrls: List<ConnectionSettingsUrl>) : ObservableCache<ConnectionSettingUrlsCache, MutableConnectionSettingUrlsCacheStorage>(
+                                               private val initialConnectionSettingsUrls: List<ConnectionSettingsUrl>) : ObservableCache<ConnectionSettingUrlsCache, MutableConnectionSettingUrlsCacheStorage>(
     MutableConnectionSettingUrlsCacheStorage(initialConnectionSettingsUrls.toMutableList(), preferences.defaultConnectionSettingsUrl ?: initialConnectionSettingsUrls[0]),
     { ImmutableConnectionSettingUrlsCache(connectionSettingsUrls, defaultConnectionSettingsUrl) }
 ),
@@ -27,6 +28,10 @@
     override val defaultConnectionSettingsUrl: ConnectionSettingsUrl
         get() = currentCache.defaultConnectionSettingsUrl
 
+    // The URLs that came on top of the initial list, in list order. Only these can be removed.
+    val removableConnectionSettingsUrls: List<ConnectionSettingsUrl>
+        get() = connectionSettingsUrls.filterNot { it in initialConnectionSettingsUrls }
+
     init {
         Check.ensure(!initialConnectionSettingsUrls.isEmpty(), "initialConnectionSettingUrls can not be empty!!")
 
@@ -35,7 +40,8 @@
             val urls = connectionSettingsUrls
 
             // The stored list is filtered against the current list before the add. For example,
-            // initial [A, B] and stored [B, C] give [A, B, C].
+            // initial [A, B] and stored [B, C] give [A, B, C]. A and B are back after every start
+            // whatever is stored, so only C can be removed for good.
             urls.addAll(preferences.connectionSettingsUrls.filterNot { it in connectionSettingsUrls })
         }
     }
@@ -59,6 +65,36 @@
         }
     }
 
+    // Removes a URL that came on top of the initial list and then saves the list. An initial URL
+    // or one that is not in the list leaves both the cache and preferences untouched and the
+    // block returns false.
+    fun removeConnectionSettingUrl(connectionSettingsUrl: ConnectionSettingsUrl) {
+        maybeUpdateCache {
+            val urls = connectionSettingsUrls
+            var didRemove = false
+
+            if (connectionSettingsUrl !in initialConnectionSettingsUrls) {
+                // a stored list can hold the same URL twice, so every match has to go
+                didRemove = urls.removeAll { it == connectionSettingsUrl }
+            }
+
+            if (didRemove) {
+                // The default is saved before the list, so that the stored default never points
+                // at a URL that is already gone from the stored list.
+                if (defaultConnectionSettingsUrl == connectionSettingsUrl) {
+                    val fallbackUrl = initialConnectionSettingsUrls[0]
+
+                    defaultConnectionSettingsUrl = fallbackUrl
+                    preferences.defaultConnectionSettingsUrl = fallbackUrl
+                }
+
+                preferences.connectionSettingsUrls = urls.toList()
+            }
+
+            didRemove
+        }
+    }
+
     override fun setDefaultConnectionSettingUrl(connectionSettingsUrl: ConnectionSettingsUrl) {
         maybeUpdateCache {
             var didSet = false
